Picking a payee in the contract list redraws every row on each tap, even though at most two rows change: the one that loses the selection and the one that gains it. The icon and colour handling is also written out separately for the header row and the contract rows, so the two can drift apart.

A tap should refresh only the rows whose selected state changes, and tapping the row that is already selected should refresh nothing. Rows must look the same as today, and getSelectedPosition must keep its current meaning for callers.

The click listener in onBindViewHolder does two things: it stores the tapped position in selectedPosition, and it calls notifyDataSetChanged. The second call tells RecyclerView that anything may have changed, so it rebinds every row on screen. What really changes is small, namely the icon and text colour of the row that was selected and of the row that is selected now.

That full redraw is there for a reason. The previously selected row has to go back to ic_default and colorMainText, and nothing in the listener remembers which row that was. However, selectedPosition still holds the old value at the moment of the tap, so reading it before overwriting it gives everything needed for a targeted update.

The second problem is in the same method. The header branch and the contract branch each carry a full copy of the selected and unselected styling, with the same two drawables and the same two colours. The copies even set the icon and the colour in a different order in their else branches. The only real difference between the branches is the text: a fixed label for position 0, and the name and mobile number from contracts[position - 1] for the others. HeaderHolder and SelectHolder repeat each other too, since both look up tvContract and ivStatus and expose them through identical getters.

These two problems belong together. A targeted refresh needs one place that applies only the selected look to a row, whatever kind of row it is. With the present structure I would have to write that code twice more or cast to two unrelated holder types. So I give both holders a common parent, ContractHolder, which owns the two views and their getters, and I put the styling into one private function, bindSelection, which takes a ContractHolder and a boolean.

I keep SelectHolder and HeaderHolder as public classes instead of collapsing them into one. They are public nested types, so other code could refer to them, and keeping them costs one line each. Both still take a View and still offer getStatusImage and getContractText, now inherited. onCreateViewHolder continues to choose between them by view type.

For the notification itself, a plain notifyItemChanged on the two rows would already be narrower than today. But with the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker on each tap that the current notifyDataSetChanged does not produce. Passing a payload lets the default animator reuse the same holder, and it also lets the bind step skip the text. That is why I add selectionPayload and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row. I restyle only when the list is not empty and every entry is selectionPayload. In all other cases I call super, which leads to the normal two-argument bind, so a freshly created or recycled row always gets its text as well as its styling.

The listener also needs to move. Today it captures the position given at bind time, which holds up here because each tap rebinds the visible rows. Once a tap no longer does that, relying on a captured position is fragile: if a caller ever announces an insertion or removal above a row, that row can shift without being bound again. I therefore set the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens. I choose adapterPosition over bindingAdapterPosition because the newer property depends on the RecyclerView version, and the two agree for an adapter used on its own.

Reading the position late brings one new case. RecyclerView returns NO_POSITION, which is -1, while a row has no valid adapter position, for example between notifyDataSetChanged and the next layout. Storing that value would silently turn a real choice back into "nothing picked". So select returns early for NO_POSITION and leaves selectedPosition alone. It also returns early when the tapped row is already the selected one, because nothing about its look changes.

Take a list with two contracts, so the rows are 0, 1 and 2, and suppose row 1 is selected when the user taps row 2. Under the present lines, selectedPosition becomes 2 and notifyDataSetChanged rebinds all the visible rows, including the header, whose look does not change. Under the new lines, previousPosition is 1, selectedPosition becomes 2, and notifyItemChanged is sent for 1 and for 2. Row 1 gets ic_default and colorMainText, row 2 gets ic_selected and color_3380db, and the header is left alone.

Now take the first tap, on the header, with selectedPosition still at -1. Today the header is stored as 0 and everything is rebound. In the new code previousPosition is -1, so there is no old row to restore and I skip that notification; only row 0 is refreshed. A second tap on the header does nothing at all, whereas today it triggers another full redraw with an identical result.

The value that callers read does not change. ConfirmOrderAcceptanceActivity compares getSelectedPosition with 0 for the header and uses it minus one as an index into its replaceDrivers list. Tapping row 2 still gives 2, so that code still picks index 1. One side effect does disappear: if the list were modified without any notification, a tap used to bring the rows up to date by accident. The activity probably fills the list before it builds the adapter, but that is worth checking, and the right remedy in any case would be to notify the adapter when the data changes.

The comment at the top of the file says that a tap redraws the whole list, which would become false, so I reword it to describe the two-row refresh. The comment next to the listener, which explains why notifyDataSetChanged is needed, goes away with that call. The note about position 3 binding contracts[2] stays true and remains beside the line it explains.

A test should register an adapter data observer and pin down which notifications a tap sends: one for row 0 when nothing was selected before, two when the selection moves from row 1 to row 2, and none when the selected row is tapped again. It should also bind a contract row with an empty payload list and check both text and styling, then bind it with selectionPayload and check that the text is untouched while the icon and colour follow selectedPosition. Finally, getSelectedPosition should be -1 before any tap and equal to the tapped row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice RecyclerView of contract payees, with a fixed text header row ("我自己收款")
  * placed before the contracts. Position 0 is always the header and position k binds contracts[k -
- * 1]. Tapping any row stores its adapter position in selectedPosition and redraws the whole list,
- * so only that row shows the selected icon and highlight color. Callers read getSelectedPosition
+ * 1]. Tapping any row stores its adapter position in selectedPosition and refreshes only the row
+ * that loses the selection and the row that gains it, so a single row shows the selected icon and
+ * highlight color. Callers read getSelectedPosition
  * afterwards: -1 means nothing was picked, 0 means the header, and k means contracts[k - 1].
  */
 package com.evvofen.driver.moduleOrder.adapter
@@ -28,6 +29,8 @@
 
     private val headerViewType = 0
     private val itemViewType = 1
+    /** Change payload for a row whose text stays and whose icon and text color are updated. */
+    private val selectionPayload = "selection"
     /**
      * -1 until the user taps a row; afterwards an adapter position that counts the header, not an
      * index into contracts.
@@ -54,52 +57,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            val header = holder as HeaderHolder
-            header.getContractText().text = "我自己收款"
-            if (position == selectedPosition) {
-                header.getStatusImage().setImageResource(R.drawable.ic_selected)
-                header.getContractText().setTextColor(
-                    context.resources.getColor(R.color.color_3380db)
-                )
-
-            } else {
-                header.getContractText().setTextColor(
-                    context.resources.getColor(R.color.colorMainText)
-                )
-                header.getStatusImage().setImageResource(R.drawable.ic_default)
-
-            }
+        val contractHolder = holder as ContractHolder
+        contractHolder.getContractText().text = if (position == 0) {
+            "我自己收款"
         } else {
             // Shifts by one because the header takes position 0; for example, position 3 binds
             // contracts[2].
             val model = contracts[position - 1]
-            val itemHolder = holder as SelectHolder
-            itemHolder.getContractText().text =
-                model.freightReceiverName + "\t\t" + model.freightReceiverMobile
+            model.freightReceiverName + "\t\t" + model.freightReceiverMobile
+        }
+        bindSelection(contractHolder, position == selectedPosition)
+    }
 
-            if (position == selectedPosition) {
-                itemHolder.getStatusImage().setImageResource(R.drawable.ic_selected)
-                itemHolder.getContractText().setTextColor(
-                    context.resources.getColor(R.color.color_3380db)
-                )
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder as ContractHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            } else {
-                itemHolder.getStatusImage().setImageResource(R.drawable.ic_default)
-                itemHolder.getContractText().setTextColor(
-                    context.resources.getColor(R.color.colorMainText)
-                )
-            }
+    private fun bindSelection(holder: ContractHolder, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_selected else R.drawable.ic_default
+        val color = if (selected) R.color.color_3380db else R.color.colorMainText
+        holder.getStatusImage().setImageResource(icon)
+        holder.getContractText().setTextColor(context.resources.getColor(color))
+    }
 
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
         }
-        // The listener keeps the position from bind time, and notifyDataSetChanged rebinds every
-        // row so the previously selected row goes back to the default icon and color.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            this.notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Nothing has to be restored on the first tap, when no row was selected before.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, selectionPayload)
         }
-
-
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(
@@ -110,14 +109,18 @@
             .inflate(R.layout.item_select_contract, parent, false)
         // Both holder types inflate the same layout and look up the same view ids; only the
         // binding in onBindViewHolder tells them apart.
-        return if (viewType == itemViewType) {
+        val holder: ContractHolder = if (viewType == itemViewType) {
             SelectHolder(view)
         } else {
             HeaderHolder(view)
         }
+        // Reads the position at tap time, because a row can move without being bound again.
+        view.setOnClickListener { select(holder.adapterPosition) }
+        return holder
     }
 
-    class SelectHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    /** Views shared by the header row and the contract rows. */
+    abstract class ContractHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val contractText: TextView = rootView.findViewById(R.id.tvContract)
         private val statusImage: ImageView = rootView.findViewById(R.id.ivStatus)
@@ -133,18 +136,7 @@
 
     }
 
-    class HeaderHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    class SelectHolder(rootView: View) : ContractHolder(rootView)
 
-        private val contractText: TextView = rootView.findViewById(R.id.tvContract)
-        private val statusImage: ImageView = rootView.findViewById(R.id.ivStatus)
-
-        fun getStatusImage(): ImageView {
-            return statusImage
-        }
-
-        fun getContractText(): TextView {
-            return contractText
-        }
-
-    }
+    class HeaderHolder(rootView: View) : ContractHolder(rootView)
 }
